Adding or updating a record with text or a whole number too long for its field, or with more values than the table has fields, fails with a bare index exception. For addRecord this happens after part of the record is already written. Such records should be rejected up front with a DBFRecordNotValidException that says which field or count is wrong.

checkRecordFields only checks value types. It loops over obj and matches obj[i] with fields[i + 1]. If a caller passes more values than the table has user fields, fields[i + 1] runs past the array and an ArrayIndexOutOfBoundsException escapes. Length is never checked either. writeRecord right-aligns a value with an arraycopy at offset fields[i + 1].length minus the value's byte count. For too-long text or a too-long Long that offset is negative, and arraycopy throws an index exception. In addRecord the deletion flag byte and any earlier fields have already reached the file by then, so a half-written record is left behind. The caller gets a runtime exception rather than the checked DBFRecordNotValidException the method declares.

The right place to fix this is checkRecordFields, since both addRecord and updateRecord call it before they seek or write. I could instead catch the failure inside writeRecord, but then bytes would already be in the file. For decimal 'N' fields writeRecord already shortens over-long formatted output, so only 'C' fields and whole-number 'N' fields need a length check. I measure length the same way writeRecord does: getBytes() on the String, and toString().getBytes() on the Long. That way the check and the write agree on byte counts, including a leading '-'.

The count check compares obj.length with fieldsCount - 1, because slot 0 is the deletion flag. Passing fewer values than fields stays allowed, as before. Values that fit exactly, such as "abcde" in a 5-byte field, still pass. The comment in writeRecord that promises an exception for too-long text becomes false and has to say that such text never gets there.

Examples. Take a table with fields of length 5 ('C') and 4 ('N', no decimals). Today "abcdefg" gives arraycopy offset -2 and an index exception after the flag byte is written. With the new check it is rejected before any write, with a message naming the field and its 5-byte limit. Long 123456 in the 4-byte field is rejected the same way. A record of three values against these two fields today fails on fields[3]. It now reports "Record has 3 values but the table has only 2 fields". Tests should pin down these three rejections, check that the file length does not change after a rejected addRecord, and check that values that fit exactly are still accepted.

@@ -161,6 +161,10 @@
 	}
 
 	protected void checkRecordFields(Object[] obj) throws DBFRecordNotValidException {
+		if (obj.length > fieldsCount - 1) {
+			throw new DBFRecordNotValidException("Record has " + obj.length
+					+ " values but the table has only " + (fieldsCount - 1) + " fields");
+		}
 		for (int i = 0; i < obj.length; i++) {
 			// obj[i] is matched with fields[i + 1]. Only as many fields as obj holds are checked,
 			// and fields of other types accept any value.
@@ -168,11 +172,19 @@
 				if (!(obj[i] instanceof String)) {
 					throw new DBFRecordNotValidException("Record data not compatible with field definition");
 				}
+				if (((String) obj[i]).getBytes().length > fields[i + 1].length) {
+					throw new DBFRecordNotValidException("Value of field " + fields[i + 1].fieldName
+							+ " is longer than " + fields[i + 1].length + " bytes");
+				}
 			}
 			else if (fields[i + 1].getDataType() == FieldDescriptor.DATA_TYPE_NUMBER) {
 				if (fields[i + 1].getDecimal() == 0) {
 					if (!(obj[i] instanceof Long)) {
 						throw new DBFRecordNotValidException("Record data not compatible with field definition");
+					}
+					if (((Long) obj[i]).toString().getBytes().length > fields[i + 1].length) {
+						throw new DBFRecordNotValidException("Value of field " + fields[i + 1].fieldName
+								+ " is longer than " + fields[i + 1].length + " bytes");
 					}
 				}
 				else if (!(obj[i] instanceof Double)) {
@@ -267,8 +279,8 @@
 			Arrays.fill(dataBuffer[i + 1],(byte)0);
 			if (fields[i + 1].dataType == DBFFile.FieldDescriptor.DATA_TYPE_STRING) {
 				// Text is right-aligned with NUL padding on the left: "ab" in a 5-byte field is
-				// written as 0, 0, 0, 'a', 'b'. Text with more bytes than the field gives a
-				// negative copy offset and an exception.
+				// written as 0, 0, 0, 'a', 'b'. Text with more bytes than the field never gets
+				// here: checkRecordFields rejects it before anything is written.
 				singleValue = ((String) record[i]).getBytes();
 				System.arraycopy(
 						singleValue,
